Once someone taps an emoji in an emoji question, they can no longer leave that question unanswered. Tapping the chosen emoji again only restarts its progress animation, and the only other move is to pick a different emoji. For optional questions, an accidental tap therefore turns into feedback nobody meant to give.

A screen should be able to let users take their choice back by tapping the chosen emoji a second time. The question then counts as unanswered, exactly as before the first tap. Screens that do not ask for this must keep today's behaviour.

The shared click listener treats every tap alike. It casts the view, calls cancelPreviousProgress, starts the progress animation on the tapped emoji and stores its tag in mAnswer. Nothing asks whether the tapped emoji is the one already chosen. The comment on cancelPreviousProgress even describes the result: a second tap on the same emoji stops its own animation and then restarts it. mAnswer starts as null, and the listener only ever writes a tag into it, so a tap can never bring the null back.

That matters because null is how this view says that nobody has answered; the class comment states that getAnswer returns null until the first tap. A user who brushes an emoji by mistake can swap it for another one but cannot return to that state. For a question that is meant to be optional, the view then reports an opinion that does not exist.

What I need is already at hand. mPreviousClickedProgress holds the last tapped emoji, so comparing it with the tapped view tells me whether this is a repeat tap. I compare the views and not mAnswer with the tag, for two reasons. Two variants could in principle carry the same string, and the mAnswer comment says the old answer survives a rebuilt set of emojis. With a string comparison, the first tap on a freshly built emoji with the same variant would wipe the answer although that emoji had never been tapped. With the view comparison it counts as a normal choice.

This has to be opt-in. A quick double tap today leaves the emoji chosen, and making every repeat tap a withdrawal would silently lose answers on screens that never wanted this. I know that the feedback dialog creates this view from Kotlin and configures it in an apply block; that code keeps compiling and gets the same results, since the new flag mAnswerRetractable is false by default. A screen that wants the behaviour calls setAnswerRetractable(true). A constructor parameter would be clumsier, because the configuration here already goes through setters such as setQuestion.

The withdrawal itself goes into a small retractAnswer method. It calls cancelPreviousProgress(null), which stops the running animation and leaves mPreviousClickedProgress empty, and then sets mAnswer to null. Reusing that helper means a withdrawn emoji is stopped in the same way as one that has been replaced by another choice. Since null becomes a legitimate argument, I mark the parameter @Nullable. Emptying the field is essential: if it kept pointing at the emoji, the third tap would look like another repeat and the user could not choose that emoji again without first tapping a different one.

Take two emojis tagged "good" and "bad". Tapping "good" twice under the present lines leaves mAnswer at "good" with the animation restarted, and with the flag off it stays that way. With the flag on, the second tap stops the animation and mAnswer becomes null, and a third tap makes it "good" again. Tapping "good" and then "bad" ends at "bad" whichever way the flag is set, because the views differ and the ordinary path runs.

Switching the flag midway needs no special handling. The setter only records the value, so an answer already given stays, and the next tap on the chosen emoji follows whatever is set at that moment. Four comments stop being accurate and have to follow: the class summary, the notes on both fields, and the one on cancelPreviousProgress, whose restart now applies only while answers cannot be taken back.

A test should pin the double tap with the flag off and on, the third tap that selects again, and the move from one emoji to another with the flag on. Code that reads the answer probably copes with null already, since an untouched question yields it, but that is worth checking before a screen turns the option on.

@@ -3,7 +3,9 @@
  * records which one was tapped. setAnswers builds one RoundProgressView per variant, tags it with
  * the variant string and asks the ImageDownloader to load its picture. One listener serves every
  * emoji. A tap stops the previously tapped emoji's progress animation, starts the new one and
- * stores that view's tag as the answer. getAnswer returns null until the first tap.
+ * stores that view's tag as the answer. If setAnswerRetractable is on, a second tap on the chosen
+ * emoji takes the answer back instead. getAnswer returns null until the first tap and again after
+ * the answer has been taken back.
  */
 package com.ralvevex.app7018.view.questions;
 
@@ -35,6 +37,10 @@
         @Override
         public void onClick(View view) {
             RoundProgressView progressView = (RoundProgressView) view;
+            if (mAnswerRetractable && progressView == mPreviousClickedProgress) {
+                retractAnswer();
+                return;
+            }
             cancelPreviousProgress(progressView);
             progressView.startProgressAnimation();
             mAnswer = view.getTag().toString();
@@ -42,14 +48,20 @@
     };
 
     /**
-     * Last tapped emoji, kept so that only one progress animation runs at a time.
+     * Last tapped emoji, kept so that only one progress animation runs at a time and so that a
+     * repeated tap can be recognised. Null again once the answer has been taken back.
      */
     private RoundProgressView mPreviousClickedProgress;
     /**
-     * Null until the first tap, and setAnswers does not clear it, so a rebuilt set of emojis keeps
-     * the old answer.
+     * Null until the first tap and after the answer has been taken back. setAnswers does not clear
+     * it, so a rebuilt set of emojis keeps the old answer.
      */
     private String mAnswer;
+    /**
+     * Whether a second tap on the chosen emoji takes the answer back. Off by default, so that an
+     * accidental double tap does not lose the answer.
+     */
+    private boolean mAnswerRetractable = false;
 
     public EmojiQuestionView(Context context) {
         super(context);
@@ -67,13 +79,22 @@
     }
 
     /**
-     * Tapping the same emoji twice stops its own animation here and then restarts it in the
-     * listener.
+     * While answers are not retractable, tapping the same emoji twice stops its own animation here
+     * and then restarts it in the listener. Null means that no emoji is chosen any more.
      */
-    private void cancelPreviousProgress(RoundProgressView progressView) {
+    private void cancelPreviousProgress(@Nullable RoundProgressView progressView) {
         if (mPreviousClickedProgress != null)
             mPreviousClickedProgress.stopProgressAnimation();
         mPreviousClickedProgress = progressView;
+    }
+
+    /**
+     * Returns the question to its unanswered state. The next tap on any emoji, including the one
+     * just given up, is an ordinary choice again.
+     */
+    private void retractAnswer() {
+        cancelPreviousProgress(null);
+        mAnswer = null;
     }
 
     private void init() {
@@ -85,6 +106,14 @@
 
     public void setQuestion(String question) {
         mQuestionTv.setText(question);
+    }
+
+    /**
+     * Lets the user take the answer back by tapping the chosen emoji again. Changing this does not
+     * touch an answer that has already been given.
+     */
+    public void setAnswerRetractable(boolean answerRetractable) {
+        mAnswerRetractable = answerRetractable;
     }
 
     public void setAnswers(List<EmojiVariantsModel> answers, ImageDownloader imageDownloader) {
